The CSV support handles one record at a time. parseCsv treats a line break outside quotes as ordinary text, so a whole CSV document comes back as one long record. Splitting it into lines first breaks quoted values that contain a line break. formatCsv leaves such values unquoted, so joined lines cannot be read back.

Add parseCsvRecords, which turns CSV text into a list of string arrays, and formatCsvRecords, which writes such a list so that line breaks inside values survive. A quote left open should be rejected with an IllegalArgumentException, not swallow the remaining records. parseCsv and formatCsv must keep their present results.

parseCsv walks its argument from the first character to the last in a single loop and returns one array at the very end. Nothing at the head of that loop looks at line ends, and the only way out is to run off the end of the string. That suits a caller that holds exactly one record, but it leaves no way to read a document made of several.

Take the text a,b followed by a line feed and then c. Today parseCsv returns two fields, a and a second one holding b, the line feed and c. The boundary between the records has become part of a value. With record parsing, the same text should give two arrays, the first holding a and b and the second holding c.

The obvious workaround is to split the text at line ends and hand each piece to parseCsv. It works until a quoted value contains a line break. If the first record is 1 and a quoted value made of x, a line feed and y, the first piece has an opening quote and no closing one, and parseCsv quietly returns 1 and x. The next piece begins with y and a stray quote, which is kept as a literal character. Only the code that tracks the quote state can tell which line breaks end a record, so the decision has to be made inside the loop.

The writing side has the matching gap. formatCsv quotes a value only when it contains a quote or a comma. A value of x, line feed, y is therefore written bare. Read by parseCsv as a single string it survives, because line breaks mean nothing there. In a document with one record per line it would be cut in two.

I do not want to change what the two existing methods return. EventEntry builds a string with formatCsv and reads a list with parseCsv, and that text may well be kept or sent somewhere, so new quotes or new record boundaries could matter to it. Making parseCsv stop at the first line end would also drop data silently for anyone who passes a value with a line break today. The multi-record behaviour therefore belongs in two new methods, parseCsvRecords and formatCsvRecords.

For the reader I prefer one scanner to a second copy of the state machine. The existing loop becomes a private method, scanCsvRecord, that takes the text, a start offset, a flag for multi-record text and the list to fill, and returns the offset where the next record starts. parseCsv calls it from offset 0 with the flag off, so the new line-end check never fires and the loop runs to the end as before. parseCsvRecords calls it repeatedly with the flag on until the offset reaches the end of the text.

The line-end check sits ahead of the quote handling and applies only while no quoted value is open. It accepts a line feed, or a carriage return directly followed by one, and moves past one or two characters accordingly. A lone carriage return stays ordinary text. Treating it as a record end would also be defensible, but the two common line ends are what CSV files normally use, and a narrower rule surprises less.

The ends of the text need a decision. Most files finish with a line end, and that should not produce a phantom record, so the outer loop simply stops once the offset equals the length. Empty text therefore gives an empty list. A blank line between records does give a record with one empty field, which agrees with the comment in the scanner about an empty line, and it lets a record holding a single empty string come back intact.

An unclosed quote deserves different treatment in the two modes. In one line it can damage only that line, and parseCsv accepts it today, so it must go on doing so. In a document it would absorb every following record into one value and still look like success. With the flag on, the scanner therefore throws an IllegalArgumentException when the text runs out inside quotes. It records where the quote was opened, because that is the place someone has to repair. For a comma followed by an unclosed quoted value, such as a,"b with further lines after it, the message names offset 2, counted from the start of the whole text.

On the writing side the existing loop becomes the private formatCsvRecord with a flag that also quotes values containing line breaks. formatCsv passes false and keeps its output. formatCsvRecords passes true and ends every record with a line feed, including the last one. For the record x, line feed, y and then z, formatCsv still writes the first value bare, while formatCsvRecords puts quotes around it, and parseCsvRecords returns the same two values.

Under that flag a carriage return has to trigger quoting as well, even though the reader does not end a record on one by itself. If the last value of a record ends in a carriage return and is written bare, the line feed that follows turns the pair into a Windows line end, and the reader drops the carriage return. Quoting any value with either character removes that trap.

Two inputs cannot come back exactly. A null is written as nullString and returns as that text, which is what the shared formatting code already does, and I see no reason to invent a second convention for documents. A record with no values at all is written as an empty line and returns as one empty string. Both belong in the method comment, since a caller comparing arrays would otherwise be puzzled.

While the list of fields is being passed between methods I give it its element type. That removes the cast when the array is made and lets the public methods say that they work with lists of string arrays. It has no effect on callers of parseCsv, whose signature and return type stay as they are.

Tests should first hold the old methods still: parseCsv on text with a bare line feed gives one array, parseCsv accepts an unclosed quote, and formatCsv writes a line break unquoted. For the new pair they should cover both kinds of line end, with and without a final one, a blank line in the middle, empty text, a quoted line break and the exception with its offset. A round trip over values with commas, quotes, line feeds and a trailing carriage return ties the two directions together.

@@ -388,19 +388,61 @@
    * quoted value stand for a single quote.
    */
   public static String[] parseCsv(String line) {
-    List fields = new ArrayList();
+    List<String> fields = new ArrayList<String>();
+    scanCsvRecord(line, 0, false, fields);
+    return fields.toArray(new String[fields.size()]);
+  }
+
+  /**
+   * Parse CSV text that holds several records into one array of strings per record.
+   * A record ends at LF or CR LF; a line break inside a quoted value belongs to the value.
+   * A line end after the last record starts no further record, so empty text gives an empty list,
+   * whereas a blank line gives a record with one empty field.
+   * @param text the records to parse
+   * @return the records in the order in which they appear in the text
+   * @throws IllegalArgumentException if a quoted value is not closed before the text ends
+   */
+  public static List<String[]> parseCsvRecords(String text) {
+    List<String[]> records = new ArrayList<String[]>();
+    int pos = 0;
+    while (pos < text.length()) {
+      List<String> fields = new ArrayList<String>();
+      pos = scanCsvRecord(text, pos, true, fields);
+      records.add(fields.toArray(new String[fields.size()]));
+    }
+    return records;
+  }
+
+  /**
+   * Reads one CSV record and adds its values to <i>fields</i>.
+   * @param text the text to read from
+   * @param start the offset of the first character of the record
+   * @param multiRecord if true, a line break outside quotes ends the record and an unclosed quote
+   * is an error; if false, the record extends to the end of the text
+   * @param fields receives the values of the record
+   * @return the offset at which the next record starts
+   */
+  private static int scanCsvRecord(String text, int start, boolean multiRecord, List<String> fields) {
+    // offset of the quote that opened the latest quoted value
+    int quoteStart = -1;
     StringBuffer buf = new StringBuffer();
     boolean quotedState = false;
     boolean valueState = false;
 
-    for (int i = 0; i < line.length(); ++i) {
-      char c = line.charAt(i);
+    for (int i = start; i < text.length(); ++i) {
+      char c = text.charAt(i);
+
+      // Only a line break outside quotes separates records.
+      if (multiRecord && !quotedState && (c == '\n' || text.startsWith("\r\n", i))) {
+        fields.add(buf.toString());
+        return c == '\n' ? i + 1 : i + 2;
+      }
 
       if (quotedState) {
         if (c == '\"') {
           // Inside quotes, a doubled quote stands for one literal quote; a single quote ends the
           // quoting.
-          if (i < line.length()-1 && line.charAt(i + 1) == '\"') {
+          if (i < text.length()-1 && text.charAt(i + 1) == '\"') {
             i++;
             buf.append('\"');
           }
@@ -427,6 +469,7 @@
         // kept as literal characters.
         if (c == '\"') {
           quotedState = true;
+          quoteStart = i;
         }
         else if (c == ',') {
           fields.add(buf.toString());
@@ -443,10 +486,41 @@
     // fields.
     fields.add(buf.toString());
 
-    return (String[])fields.toArray(new String[fields.size()]);
-  }
-
+    // In multi-record text an open quote has taken in all the records after it.
+    if (multiRecord && quotedState) {
+      throw new IllegalArgumentException("CSV parsing failed. the quoted value opened at offset " + quoteStart + " is not closed");
+    }
+
+    return text.length();
+  }
+
+  /**
+   * Format the values as a single CSV record.  Values that contain a comma or a quote are quoted;
+   * a line break alone does not cause quoting.
+   * @see #formatCsvRecords(List)
+   */
   public static String formatCsv(String[] args) {
+    return formatCsvRecord(args, false);
+  }
+
+  /**
+   * Format several records as CSV text that parseCsvRecords can read.  Each record is ended by LF,
+   * and values that contain a line break are quoted as well.
+   * A null value is read back as the text of nullString, and a record without values as a record
+   * with one empty field.
+   * @param records the records to write, one array of values each
+   * @return the CSV text; empty if there are no records
+   */
+  public static String formatCsvRecords(List<String[]> records) {
+    StringBuffer text = new StringBuffer();
+    for (String[] record : records) {
+      text.append(formatCsvRecord(record, true));
+      text.append('\n');
+    }
+    return text.toString();
+  }
+
+  private static String formatCsvRecord(String[] args, boolean quoteLineBreaks) {
     StringBuffer buf = new StringBuffer();
     
     for (int i = 0; i < args.length; ++i) {
@@ -459,7 +533,9 @@
         buf.append(nullString);
       }
       else if (args[i].indexOf('\"') >= 0 ||
-               args[i].indexOf(',') >= 0) {
+               args[i].indexOf(',') >= 0 ||
+               // A bare CR at the end of a record would merge with the LF that follows it.
+               (quoteLineBreaks && (args[i].indexOf('\n') >= 0 || args[i].indexOf('\r') >= 0))) {
         buf.append('\"');
         for (int j = 0; j < args[i].length(); ++j) {
           char c = args[i].charAt(j);
